Every resume re-sorts the shelf and redraws every tile, and every scroll makes the grid rebind tiles. That is where the shelf does its repeated work, and the tests barely cover it. They only check a three-book shelf once, right after one resume. Nothing checks that a tile handed back for another position shows that position's title, badge and mark, or that the "+" tile survives being reused. Nothing checks that a longer shelf keeps newest-first order across repeated resumes. These paths need to be pinned down before anyone tunes them for speed, so that a faster grid cannot quietly show stale tiles.

The tests drive the shelf tab through helpers from the base class. openShelf launches the screen and waits for a tile count. titles, tile and mark read what the grid shows. setChangeTime writes read times straight into the local table, and pause and resume make the shelf pick those rows up. The first test writes three read times, resumes once, and checks the order, the update badges, the two state marks and the trailing "+" tile. That is the whole of the coverage for the part of the shelf that runs over and over.

The work the shelf repeats is plain from how the tests use it. Each resume makes it re-read its rows and re-sort them by read time. Each scroll makes the grid's adapter rebind tiles through getView, usually passing in a view that last showed some other position. That rebinding path is the one any speed work on the shelf would touch first: reusing the view it is given instead of inflating a fresh one, and skipping a re-sort when nothing changed. Both optimisations fail the same way. A recycled tile keeps the badge, mark, title or "+" look of its old position, or a resume keeps a stale order. Nothing in this class would catch either failure.

So in this test class the change means making the hot path safe to optimise. I add cases that pin down what the grid must show after a tile is recycled and after resumes on a longer shelf. I change none of the existing checks. The first test only gains assertions.

First, the existing first test. After the marks are checked, I resume a second time without writing anything, wait for the badge on tile 1 again, and check that the titles are still "青瓦巷的雨", "剑起青萍", "星港守夜人". I also check that tile 2 still has its badge, tile 0 still has none, and tile 0 still has the finished mark. I wait with idleUntil instead of asserting straight away. The badges come from a status reply, and a resume may well ask for it again, so for a moment the badge could be absent while the reply is pending. Asserting at once would test timing, not behaviour. The existing "+" tile checks that follow still read tile 3 and are unaffected.

Second, a test of recycling. It sets up the same three read times, resumes and waits for the badge on tile 1. It then takes the grid's adapter, and grid(activity) serves as the parent, since the grid is probably a GridView and therefore a ViewGroup. It calls getView for position 1 and passes tile 0's view as the view to reuse. Under the current data, tile 0 is "青瓦巷的雨" with no badge and the finished mark. Position 1 is "剑起青萍", which must come back with the badge visible and the serialising mark. Rebinding the same view to position 0 must clear the badge and bring back the finished mark. Rebinding it to position 3 must turn it into "+": add_book visible and brack_book_name invisible, the same visibilities the first test checks on the real "+" tile. Rebinding that "+" view to position 2 must give "星港守夜人" with its name visible and add_book not visible.

For that last check I assert only that add_book is not VISIBLE, not that it is GONE or INVISIBLE. Nothing in this class says which one the adapter uses for book tiles, and the test should pin down what a user sees, not an implementation choice.

The assertions are made on the view getView returns, not on the view passed in. An adapter that ignores the view it is given and inflates a new one still passes, which is correct. The test forbids stale content, not either strategy. Rebinding tile 0 in place does change what the live grid shows, but that happens at the end of the test, so nothing later depends on it.

These checks need two small readers. The mark lookup today only takes an activity and a position. I split out a version that takes the tile view itself, and the existing mark becomes a one-line call to it, so its Robolectric-shadow comment stays true. A name reader casts brack_book_name to a TextView and returns its text. It is probably a TextView, since titles almost certainly reads the same view, but that still has to be confirmed against the layout. The cast needs an import for TextView, and holding the adapter needs ListAdapter, which is what the grid's getAdapter returns. Both are platform classes not yet used by the file.

Third, a test of a longer shelf. It opens the default shelf, ages the three default books to 30, 31 and 32 days ago, and adds five local books "2001" to "2005" with addLocal in the same form the version 1 database test uses. Their read times are set to 1 to 5 days ago, and then the shelf is resumed. With 1001 at 30 days, 1003 at 31 and 1002 at 32, the expected order is "测试书1" through "测试书5", then "青瓦巷的雨", "剑起青萍", "星港守夜人". That is eight books plus "+", so the test waits for the adapter count to reach 9 before comparing titles. It then builds the view for position 8 from scratch with a null view to reuse, and checks it is the "+" tile. This avoids relying on tile for a position that might not have been laid out on a small screen. A second resume with nothing changed must keep the same list. That is exactly the case where a "skip the re-sort" shortcut must still be right.

One example run shows the idea. Today, if the adapter were changed to reuse views but forgot to reset the badge, a view that showed position 2 ("星港守夜人", badge visible) and was handed back for position 0 would still show the badge on "青瓦巷的雨". The existing test reads tile 0 fresh after one resume and passes anyway. The new recycling test hands that kind of view to position 0 and fails on View.GONE. Likewise, if a resume kept an old cached order, the existing test would still pass after the first resume. The new repeated-resume checks compare against the expected list a second time and would catch it.

I keep daysAgo as it is. It creates one formatter per call, but the longest setup calls it eight times. Sharing a formatter would save nothing that matters and would make the helper less obviously correct. The days are whole days apart, so the second-level timestamps never tie.

The class comment lists what the tests cover, so I extend it to name re-sorting a longer shelf and rebinding recycled tiles. The header note explains how the helpers are used, so it gains one sentence saying some tests hand the adapter a tile that showed another position, as scrolling does. Without it, the direct getView calls would look like they bypass the helpers for no reason. The counting rule in that header still holds: 9 means eight books.

@@ -4,7 +4,8 @@
  * the grid draws. setChangeTime and column reach into the local shelf table directly, and the
  * tests pause and resume the controller so the shelf picks up rows changed under it. The
  * "bookrack_first" preference tells whether the default shelf was received. Every count given to
- * openShelf includes the trailing "+" tile, so 4 means three books.
+ * openShelf includes the trailing "+" tile, so 4 means three books. Some tests also hand the grid's
+ * adapter a tile that last showed another position, as scrolling does.
  */
 package com.cydavel.shelf;
 
@@ -17,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.cydavel.ccreader.R;
 import com.cydavel.ccreader.ui.SearchBookActivity;
@@ -29,7 +32,11 @@
 import java.util.Arrays;
 import java.util.Date;
 
-/** The shelf (order, marks, badges, the "+" tile, the help overlay) and the default shelf. */
+/**
+ * The shelf (order, marks, badges, the "+" tile, the help overlay) and the default shelf, including
+ * the paths the grid runs on every resume and scroll: re-sorting a longer shelf and rebinding
+ * recycled tiles.
+ */
 public class ShelfViewTest extends ShelfTestBase {
 
     /**
@@ -67,6 +74,14 @@
         // the finished mark, the second the serialising one.
         assertEquals(R.drawable.new_serialize_mark_finish, mark(activity, 0));
         assertEquals(R.drawable.new_serialize_mark, mark(activity, 1));
+        // A resume with nothing changed under the shelf keeps the same order, badges and marks, so
+        // the work done on every resume can't reshuffle or reset tiles.
+        controller.pause().resume();
+        idleUntil(() -> tile(activity, 1).findViewById(R.id.iv_update).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("青瓦巷的雨", "剑起青萍", "星港守夜人"), titles(activity));
+        assertEquals(View.VISIBLE, tile(activity, 2).findViewById(R.id.iv_update).getVisibility());
+        assertEquals(View.GONE, tile(activity, 0).findViewById(R.id.iv_update).getVisibility());
+        assertEquals(R.drawable.new_serialize_mark_finish, mark(activity, 0));
         // The last tile is "+" and opens search.
         View plus = tile(activity, 3);
         assertEquals(View.VISIBLE, plus.findViewById(R.id.add_book).getVisibility());
@@ -82,8 +97,18 @@
      * drawable shadow, so tests compare ids rather than images.
      */
     private static int mark(SlidingMenuActivity activity, int position) {
-        ImageView state = (ImageView) tile(activity, position).findViewById(R.id.brack_book_state);
+        return markOf(tile(activity, position));
+    }
+
+    /** Returns the resource id the given tile's state image was inflated from. */
+    private static int markOf(View tile) {
+        ImageView state = (ImageView) tile.findViewById(R.id.brack_book_state);
         return shadowOf(state.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Reads the title the given tile shows. */
+    private static String name(View tile) {
+        return ((TextView) tile.findViewById(R.id.brack_book_name)).getText().toString();
     }
 
     @Test
@@ -97,6 +122,37 @@
         // activity that received it.
         SlidingMenuActivity second = openShelf(4).get();
         assertEquals(View.GONE, second.findViewById(R.id.bookrack_page_helpers).getVisibility());
+    }
+
+    @Test
+    public void recycledTileIsRebuiltForTheBookItIsGiven() throws Exception {
+        ActivityController<SlidingMenuActivity> controller = openShelf(4);
+        setChangeTime("1001", daysAgo(0));
+        setChangeTime("1003", daysAgo(10));
+        setChangeTime("1002", daysAgo(20));
+        controller.pause().resume();
+        SlidingMenuActivity activity = controller.get();
+        idleUntil(() -> tile(activity, 1).findViewById(R.id.iv_update).getVisibility() == View.VISIBLE);
+        // Scrolling hands the adapter a tile that last showed another position. Tile 0 has no badge
+        // and the finished mark; rebound to position 1 it must show that book's title, badge and mark.
+        ListAdapter adapter = grid(activity).getAdapter();
+        View recycled = adapter.getView(1, tile(activity, 0), grid(activity));
+        assertEquals("剑起青萍", name(recycled));
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.iv_update).getVisibility());
+        assertEquals(R.drawable.new_serialize_mark, markOf(recycled));
+        // Back at position 0 the badge goes again and the finished mark returns.
+        recycled = adapter.getView(0, recycled, grid(activity));
+        assertEquals("青瓦巷的雨", name(recycled));
+        assertEquals(View.GONE, recycled.findViewById(R.id.iv_update).getVisibility());
+        assertEquals(R.drawable.new_serialize_mark_finish, markOf(recycled));
+        // A book tile reused for the "+" position turns into "+", and "+" reused for a book turns back.
+        View plus = adapter.getView(3, recycled, grid(activity));
+        assertEquals(View.VISIBLE, plus.findViewById(R.id.add_book).getVisibility());
+        assertEquals(View.INVISIBLE, plus.findViewById(R.id.brack_book_name).getVisibility());
+        View book = adapter.getView(2, plus, grid(activity));
+        assertEquals("星港守夜人", name(book));
+        assertEquals(View.VISIBLE, book.findViewById(R.id.brack_book_name).getVisibility());
+        assertFalse(book.findViewById(R.id.add_book).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -132,6 +188,32 @@
     }
 
     @Test
+    public void longerShelfStaysNewestFirstAcrossResumesWithTheSearchTileLast() throws Exception {
+        ActivityController<SlidingMenuActivity> controller = openShelf(4);
+        // The three default books were read a month ago; five more were read 1 to 5 days ago.
+        setChangeTime("1001", daysAgo(30));
+        setChangeTime("1003", daysAgo(31));
+        setChangeTime("1002", daysAgo(32));
+        java.util.List<String> expected = new java.util.ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            addLocal("200" + i, "测试书" + i, "", 0);
+            setChangeTime("200" + i, daysAgo(i));
+            expected.add("测试书" + i);
+        }
+        expected.addAll(Arrays.asList("青瓦巷的雨", "剑起青萍", "星港守夜人"));
+        controller.pause().resume();
+        SlidingMenuActivity activity = controller.get();
+        // Nine tiles are eight books plus "+".
+        idleUntil(() -> grid(activity).getAdapter().getCount() == 9);
+        assertEquals(expected, titles(activity));
+        View plus = grid(activity).getAdapter().getView(8, null, grid(activity));
+        assertEquals(View.VISIBLE, plus.findViewById(R.id.add_book).getVisibility());
+        // Another resume with nothing changed keeps the same order.
+        controller.pause().resume();
+        assertEquals(expected, titles(activity));
+    }
+
+    @Test
     public void shelfOfAVersion1DatabaseTakesBooksAfterTheUpgrade() throws Exception {
         // Creates a version 1 database holding only three columns, so addLocal, going through the
         // helper, must first upgrade it; the addShelf value of "1" shows the upgrade added that
